The drug list for one manufacturer loses its length whenever the activity is recreated, for example on rotation or after the system restores it. Each "load more" tap asks for ten more rows than are shown. After recreation, though, the adapter starts empty, so the list falls back to ten rows. The user has to tap "load more" again and again to get back to where they were. The screen should bring back as many rows as were loaded before, in one request. It should then keep paging by ten from there.

Today the rows value sent with each drug-list request comes from the adapter. loadMoreDrugs reads resultAdapter.getCount(), adds 10 and passes the result as a string to requestDrugSearch. The rows argument is cumulative rather than a page offset. So twenty rows on screen produce a request for "30", and the response probably replaces the adapter's contents with the first thirty rows. Nothing else records how far the user has paged. The adapter count is the only memory of it.

That memory is lost whenever the activity is destroyed and recreated. onCreate builds a fresh DrugSearchResultAdapter in initViews and then calls loadData, which calls loadMoreDrugs. The new adapter is empty, so the first request always sends "10". Take a user who has tapped "load more" twice and sees thirty rows, then rotates the device. They get ten rows back. The list callback shows the load-more row again because the count no longer equals the total, and they must tap twice more to return. Process death and restoration behave the same way. The keyword survives because it travels in the intent, but the row count does not.

The fix belongs in the activity's saved instance state, which is what the platform provides for this. onSaveInstanceState can store an int under a key, and onCreate already receives the Bundle as savedInstanceState but only passes it to super.onCreate. I will add an onSaveInstanceState override that calls super first and then writes the loaded row count. I will also add a small restoreState step in onCreate that reads that count into a field before loadData runs.

I also considered keeping the loaded entities themselves in the Bundle, so nothing would be re-fetched. That would mean the drug entity type has to be parcelable or serializable, which I have not checked. It would also put a growing list into saved state, which has size limits, and the manufacturer header would still need its own request. Storing a single int and re-requesting that many rows reuses the request path the screen already has. The data also stays fresh from the server, and the stored state is one number.

Another option is to make the adapter itself outlive the activity through a retained object or a static field. This class already has one piece of static state, loadingCount, and its comments show how easily such sharing goes wrong across instances. A static adapter would also hold onto the old context. The Bundle route has no such hazards.

Inside loadMoreDrugs the rule becomes: take the current count plus one page, but never less than the restored count. I will write it as Math.max(count + PAGE_SIZE, restoredRows). The hard-coded 10 becomes a named constant, because it now appears in the rule and in the comments that describe it. On a fresh start restoredRows is 0, so the maximum is always count + 10 and nothing changes. After recreation with thirty rows saved, the empty adapter gives 0 + 10 = 10, the maximum with 30 is 30, and the first request sends "30".

I prefer not to clear restoredRows after the first use. Once the adapter has caught up to thirty rows, the next tap gives 30 + 10 = 40, and max(40, 30) is 40, so paging continues by ten as before. Leaving the value in place costs nothing after that point, since count + PAGE_SIZE is always larger whenever the adapter has reached it.

Keeping it also helps with a second recreation. The user may rotate again before the restoring request returns, while the adapter is still empty. If I saved only resultAdapter.getCount(), the saved value would be 0 and the list would fall back to ten rows, which is the same bug again. So onSaveInstanceState saves Math.max(resultAdapter.getCount(), restoredRows). Thirty survives any number of quick rotations, and once the adapter grows past it the adapter count wins.

One edge case is data that shrinks on the server between sessions. Suppose thirty rows were saved but only twenty-five drugs remain. The request asks for "30" and probably gets twenty-five back. The list callback compares the adapter count with the total, so it shows the load-complete row and hides load-more. That is the same outcome a fresh request for more rows than exist gives today. The shrink case also shows that restoredRows cannot push paging below count + 10. If the user later taps load-more, the maximum is 35 against 30, and the extra rows are harmless.

A hostile or corrupt Bundle could hold a negative number. restoreState clamps the value with Math.max(0, …), so restoredRows is never below zero and the fresh-start behaviour stays exactly as it is. A missing key reads as the default 0.

Ordering in onCreate matters, and the comment there already explains why loadData runs last. restoreState must run before loadData as well, because loadMoreDrugs now reads restoredRows as well as resultAdapter. I will put the call after bindListeners and extend the existing comment to name both dependencies, so the comment stays true. The example comment in loadMoreDrugs says an empty adapter sends "10". That is no longer always true, so it needs to say that a recreated screen sends the restored count. The class header also gets a sentence on the new behaviour.

What stays the same: the manufacturer-info request, the "3" and null arguments to requestDrugSearch, the loading counter, the click handling and the intent extras passed to ResultDetailActivity. Callers that start the activity with only the "keyword" extra see no difference on a fresh start. The two callbacks keep calling hideLoading and reading resultAdapter exactly as before. The key I store in the Bundle is local to this activity's saved state and touches no server protocol.

A Robolectric test should pin the round trip. It should start the activity, let the fake service answer the list request with thirty rows, and then recreate the activity through the controller with saved state. It then asserts that the first drug-search request from the new instance carries rows "30" and not "10". A second case should start fresh with no saved state and assert that the first request is still "10". A third can recreate twice before answering and check that the rows value is still "30". A fourth can answer with a total equal to the count and check that load-complete is visible, as the existing screen tests do for ll_load_complete.

With these pieces, a rotation with thirty rows loaded brings back thirty rows in one request. A rotation with twenty rows gives "20". From there, tapping load-more asks for "30" as it always did.

@@ -5,6 +5,8 @@
  * list, each with a callback object built on this activity. A static counter keeps the progress
  * bar visible while any request is outstanding. The load-more row re-requests the list with a
  * larger row count, and tapping a row opens ResultDetailActivity with that drug's fields.
+ * When the activity is recreated, for example on rotation, the number of loaded rows is kept in
+ * the saved instance state, and the first list request asks for that many rows again.
  */
 package com.tortenix.medalert.ui.activity.search;
 
@@ -35,6 +37,19 @@
 	
 	private String keyword;
 	
+	/** Number of rows each load-more request adds to the rows value. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Key under which onSaveInstanceState keeps the number of loaded rows. */
+	private static final String STATE_LOADED_ROWS = "loadedRows";
+	
+	/**
+	 * Rows that were loaded before the activity was recreated, or 0 on a fresh start. A list
+	 * request never asks for fewer rows than this, so the first request after recreation brings
+	 * the list back to its earlier length.
+	 */
+	private int restoredRows = 0;
+	
 	DrugSearchResultAdapter resultAdapter;
 	
 	private MyListView listView;
@@ -50,9 +65,22 @@
 		initServices();
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
 		// loadData must run last, because loadMoreDrugs reads resultAdapter, which initViews
-		// creates.
+		// creates, and restoredRows, which restoreState sets.
 		loadData();
+	}
+	
+	/**
+	 * Reads the number of rows loaded before the activity was recreated. On a fresh start the
+	 * bundle is null and restoredRows stays 0.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		restoredRows = Math.max(0, savedInstanceState.getInt(STATE_LOADED_ROWS, 0));
 	}
 	
 	private void initServices(){
@@ -129,11 +157,14 @@
 		int count = resultAdapter.getCount();
 		
 		// 新的rows值: 在加载更多按钮时,默认加10条
-		count += 10;
+		// After recreation the adapter starts empty, so ask for at least as many rows as were
+		// shown before.
+		count = Math.max(count + PAGE_SIZE, restoredRows);
 		
 		showLoading();
-		// The rows argument is the number of items already in the adapter plus 10. For example, 20
-		// loaded rows send "30", and an empty adapter sends "10".
+		// The rows argument is the number of items already in the adapter plus PAGE_SIZE, but no
+		// less than restoredRows. For example, 20 loaded rows send "30", an empty adapter on a
+		// fresh start sends "10", and an empty adapter restored from 30 rows sends "30".
 		drugSearchService.requestDrugSearch("3", keyword, null, String.valueOf(count), new ManufacturerDrugCountCallback(this));
 		Logger.log("ManufacturerDrugListActivity", "reqLemonDtDrugSearch end");
 	}
@@ -175,6 +206,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the larger of the rows on screen and the rows still being restored, so a second
+		// recreation before the restoring request returns does not shrink the list.
+		outState.putInt(STATE_LOADED_ROWS, Math.max(resultAdapter.getCount(), restoredRows));
 	}
 
 	@Override
